The expanded status dialog always draws a row for every status of a battery entry, inactive or not. For a battery with many statuses, most of them off, the list gets long and the few active states are hard to spot. Callers should be able to ask for a compact form that shows only active statuses, with the spacing closing up around the rows that are left out. Existing callers must see exactly what they see today, and rows appearing or vanishing as statuses toggle must not disturb the rows after them.

Today the typed invoke fetches the entry at the given index, draws a 20 dp spacer, the battery name in headlineMedium with the secondary label color, and a 16 dp spacer. It then opens a replaceable group and walks every element of getStatuses. For each status it picks a string resource, reads the theme lightness to choose an icon, draws a StatusItem with the active and inactive colors from the BatteryStatus, and ends with a 4 dp spacer. Nothing in the loop looks at isActive except to choose text for the two enabled/disabled statuses and to pass the flag to StatusItem. So an inactive status always costs a full row plus 4 dp.

What is missing is a way to say "only active ones". The data for the choice is already here: each status carries isActive, and the loop reads it anyway. So the choice belongs in this lambda and not in the list it gets. A caller could filter the statuses before building the model. But the name, the item lookup by index and the spacing all live here. Filtering here keeps the model as the full state and makes the compact form a matter of display.

I make the option a final boolean field set in the constructor, next to items and colors. The lambda already takes its configuration that way. I keep the existing two-argument constructor and have it delegate with false. Anything that builds the lambda today then gets the same output with no source change. A second constructor takes the flag.

Should the flag take part in the change flags? The skip test compares the bits under mask 731 with 146, and those bits come only from the scope, the index and whatever the caller passes. The flag is fixed for the life of the instance, like items and colors, so it cannot change between two compositions of the same lambda. A caller that wants to switch modes builds a new instance. The lazy list then probably sees a new content lambda and composes it again. So I leave the change-flag logic alone and note in the typed invoke's doc comment why the flag is not among those bits.

The delicate part is composition structure. If I simply used continue for an inactive status, the sequence of StatusItem and Spacer calls inside the single loop group would shift whenever one status flipped. With three statuses and the first going inactive, the groups that held the first row would be matched against the second row's calls. Compose can cope by discarding and rebuilding mismatched groups. But that throws away remembered state inside StatusItem for rows that did not change at all. The usual pattern for a conditional holding composable calls is a replaceable group around the condition. So each status gets its own replaceable group, opened before the check and closed after it, whether or not anything is drawn inside. Every status then occupies exactly one group at a stable position. A row that vanishes leaves an empty group, and the rows after it keep their slots.

I could instead key each row by its BatteryStatus with a movable group. That would matter only if statuses were reordered. The loop does not reorder them, and nothing here suggests the order changes. Keyed groups also need a key object and a different composer call than the file uses. The plain replaceable group matches the outer loop group already in the file and is enough for visibility toggling.

The condition is !activeOnly || status.isActive(). With activeOnly false the whole body runs for every status, as it does now. The only difference is one extra, always-populated group per status. That changes the slot layout but nothing drawn. With activeOnly true an inactive status draws nothing: no StatusItem, no string or painter lookup, no theme read, and no 4 dp spacer. The spacer goes with the row because it is the gap after that row. Keeping it would leave 4 dp holes where hidden rows were.

Take an entry with three statuses: an active DISCHARGING_ENABLED_DISABLED, an inactive CHARGING_ENABLED_DISABLED, and one more active status. Under the present lines it gets three rows, the middle one showing working_CFET_status_disanabled. The vertical gaps are 20 + 16 + 12 + 16 = 64 dp. With the two-argument constructor the new lines give the same three rows and the same 64 dp. With activeOnly true the middle row is gone. Two rows remain, with gaps of 20 + 16 + 8 + 16 = 60 dp, and the first row still shows working_DFET_status_enabled.

An entry where every status is inactive, in compact mode, shows only the name. The gaps come to 20 + 16 + 16 = 52 dp, since the spacers around the name and the closing 16 dp spacer are outside the loop and stay. I considered dropping the 16 dp below the name when nothing follows. But the entry stays a block of the list, and keeping its top and bottom spacing keeps the entries evenly separated. An entry with an empty statuses list already draws just that today, so compact mode with no active statuses looks like an empty entry. That is consistent.

Several comments become partly false and need mending. The class comment says one row per entry and that both fields are final. Now there are three fields and rows can be left out. The spacing comment speaks of 4 dp after each status row, which is now each drawn row; I add the 52 dp case. The comment on the outer group must also mention the inner per-status groups, which have to balance inside it. The example about an inactive CHARGING_ENABLED_DISABLED still holds, but only when that row is drawn, so I say so.

The text choice for the enabled/disabled statuses stays as it is. In compact mode only active ones get there, so they will always show the enabled strings, which is correct. StatusItem still receives isActive, true for every drawn row in compact mode. So the active color is used, and getInactiveColor is still evaluated and passed the same way as now.

A test should pin down three things. First, the two-argument constructor draws every status, including inactive ones, with the same texts as before. Second, with the flag set an inactive status yields no row and its spacer is gone, while active rows keep their text and icon. Third, flipping one status from active to inactive and back with the flag set keeps the remembered state of the rows after it. That last one is what the per-status group is for.

@@ -1,10 +1,12 @@
 /*
  * Draws one battery entry of a list in a larger layout. It reads the element at the given index
  * from items, shows its battery name in a secondary label color with the headlineMedium style,
- * then draws one status row per entry in its statuses, with fixed spacers between them. The boxed
- * invoke unwraps its four arguments and forwards them to the typed invoke. The typed invoke first
- * fills in change flags, then either redraws the entry or skips to the end of its group. Both
- * fields are final and are only read after construction.
+ * then draws one status row per entry in its statuses, with fixed spacers between them. When built
+ * with activeOnly set, only statuses whose isActive is true get a row; the others are left out
+ * together with the spacer after them. The boxed invoke unwraps its four arguments and forwards
+ * them to the typed invoke. The typed invoke first fills in change flags, then either redraws the
+ * entry or skips to the end of its group. All fields are final and are only read after
+ * construction.
  */
 package com.zenriren.feature.status;
 
@@ -48,11 +50,24 @@
    * BatteryStatus.
    */
   final AppColors colors;
+  /**
+   * When true, statuses whose isActive is false get no row and no spacer. Because this is fixed
+   * per instance, it plays no part in the change flags; a caller that wants to switch it builds a
+   * new instance.
+   */
+  final boolean activeOnly;
 
+  /** Draws every status of the entry, active or not. */
   public StatusDialogKt$StatusDialogExpanded$2$1$invoke$$inlined$items$default$4(List<?> items, AppColors colors) {
+    this(items, colors, false);
+  }
+
+  public StatusDialogKt$StatusDialogExpanded$2$1$invoke$$inlined$items$default$4(List<?> items, AppColors colors,
+      boolean activeOnly) {
     super(4);
     this.items = items;
     this.colors = colors;
+    this.activeOnly = activeOnly;
   }
 
   @Override
@@ -66,7 +81,8 @@
 
   /**
    * The incoming flags may already hold caller bits; the checks below only add scope and index
-   * bits that are still zero.
+   * bits that are still zero. activeOnly has no bits of its own, since it cannot change for this
+   * instance.
    */
   public final void invoke(LazyItemScope itemsScope, int index, Composer composer, int changed1) {
     ComposerKt.sourceInformation(composer, "C145@6530L22:LazyDsl.kt#428nma");
@@ -95,8 +111,9 @@
       // Fetched from items on each redraw rather than kept in this object.
       StatusItemsModel item =
           (StatusItemsModel) items.get(index);
-      // Spacing is 20 dp above the name, 16 dp below it, 4 dp after each status row and 16 dp at
-      // the end; with three statuses the vertical gaps add up to 20 + 16 + 12 + 16 = 64 dp.
+      // Spacing is 20 dp above the name, 16 dp below it, 4 dp after each drawn status row and 16 dp
+      // at the end; with three drawn statuses the vertical gaps add up to 20 + 16 + 12 + 16 = 64 dp,
+      // and with none drawn they add up to 20 + 16 + 16 = 52 dp.
       SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), composer, 6);
       TextStyle headlineMedium =
           MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineMedium();
@@ -104,44 +121,49 @@
           0L, null, null, 0L, 0, false, 0, null, headlineMedium, composer, 0, 0, 32762);
       SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16)), composer, 6);
       // The loop sits in its own replaceable group, which the endReplaceableGroup after the loop
-      // must close.
+      // must close. Inside it, every status gets one replaceable group of its own, drawn or not,
+      // so a row that appears or vanishes when isActive flips leaves the later rows in place.
       composer.startReplaceableGroup(-1321629492);
       for (StatusItemModel status : item.getStatuses()) {
-        int statusResId;
-        // The two enabled/disabled statuses pick their text from isActive; for example, an
-        // inactive CHARGING_ENABLED_DISABLED shows working_CFET_status_disanabled.
-        if (status.getStatus() == BatteryStatus.DISCHARGING_ENABLED_DISABLED) {
-          statusResId = status.isActive()
-              ? R.string.working_DFET_status_enabled
-              : R.string.working_DFET_status_disanabled;
-        } else if (status.getStatus() == BatteryStatus.CHARGING_ENABLED_DISABLED) {
-          statusResId = status.isActive()
-              ? R.string.working_CFET_status_enabled
-              : R.string.working_CFET_status_disanabled;
-        } else {
-          // Every other status uses its own fixed text whatever isActive is.
-          statusResId = status.getStatus().getStatusResId();
+        composer.startReplaceableGroup(-1321629493);
+        if (!activeOnly || status.isActive()) {
+          int statusResId;
+          // The two enabled/disabled statuses pick their text from isActive; for example, an
+          // inactive CHARGING_ENABLED_DISABLED, when drawn, shows working_CFET_status_disanabled.
+          if (status.getStatus() == BatteryStatus.DISCHARGING_ENABLED_DISABLED) {
+            statusResId = status.isActive()
+                ? R.string.working_DFET_status_enabled
+                : R.string.working_DFET_status_disanabled;
+          } else if (status.getStatus() == BatteryStatus.CHARGING_ENABLED_DISABLED) {
+            statusResId = status.isActive()
+                ? R.string.working_CFET_status_enabled
+                : R.string.working_CFET_status_disanabled;
+          } else {
+            // Every other status uses its own fixed text whatever isActive is.
+            statusResId = status.getStatus().getStatusResId();
+          }
+          CompositionLocal<MutableState<Boolean>> localIsThemeLight = ColorKt.getLocalIsThemeLight();
+          ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
+          // Theme lightness is read again for each status row; a true value selects
+          // getIconResIdLight, otherwise getIconResId.
+          MutableState<Boolean> themeLight = composer.consume(localIsThemeLight);
+          ComposerKt.sourceInformationMarkerEnd(composer);
+          boolean isLight = themeLight.getValue();
+          StatusItemKt.StatusItem_jA1GFJw(
+              StringResources_androidKt.stringResource(statusResId, composer, 0),
+              PainterResources_androidKt.painterResource(
+                  isLight ? status.getStatus().getIconResIdLight() : status.getStatus().getIconResId(),
+                  composer,
+                  0),
+              status.isActive(),
+              status.getStatus().getActiveColor(composer, 0),
+              status.getStatus().getInactiveColor(composer, 0),
+              composer,
+              64,
+              0);
+          SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4)), composer, 6);
         }
-        CompositionLocal<MutableState<Boolean>> localIsThemeLight = ColorKt.getLocalIsThemeLight();
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
-        // Theme lightness is read again for each status row; a true value selects
-        // getIconResIdLight, otherwise getIconResId.
-        MutableState<Boolean> themeLight = composer.consume(localIsThemeLight);
-        ComposerKt.sourceInformationMarkerEnd(composer);
-        boolean isLight = themeLight.getValue();
-        StatusItemKt.StatusItem_jA1GFJw(
-            StringResources_androidKt.stringResource(statusResId, composer, 0),
-            PainterResources_androidKt.painterResource(
-                isLight ? status.getStatus().getIconResIdLight() : status.getStatus().getIconResId(),
-                composer,
-                0),
-            status.isActive(),
-            status.getStatus().getActiveColor(composer, 0),
-            status.getStatus().getInactiveColor(composer, 0),
-            composer,
-            64,
-            0);
-        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(4)), composer, 6);
+        composer.endReplaceableGroup();
       }
       composer.endReplaceableGroup();
       SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16)), composer, 6);
